The message list reloads whenever a bus event or an operation result asks it to, even while another screen is on top, so several events in the background each start a load nobody sees. Any failed load also swaps the whole list for the full-page error state, so a failed pull-to-refresh hides messages that were on screen a moment ago. Reloads should wait until the page is back in front and then run once. A failure should keep the items already shown and just report the error. After a login change, the previous account's messages must not be left on screen.

Today every path that wants fresh data calls msgPresenter.loadOneList() directly: the pull gesture in onRefresh, the retry listeners, showOperationResult, and the two bus subscribers refreshDate and loginStatusChangeEvent. None of them checks whether the page is in front. The presenter answers through showOneList or showError. Those callbacks only check isFinishing, isDestroyed and whether views are bound, so a stopped but live activity runs every load and redraws its views in the background.

The second weakness is in showError. It always ends with ViewUtils.showStateWithRetry(2, ...), which switches the page to the error state, whatever was displayed before. Take a list showing five messages from an earlier load. The user pulls to refresh and the network fails with the message "network error". The toast appears, and then the error state replaces the five items the user was reading. The same happens when an event-driven reload fails in the background. The user then comes back to an error page even though good data had been on screen.

I want one purpose across the file: reloads that the page did not ask for in the foreground should not disrupt what is displayed. That breaks into three pieces. Reloads triggered by events or operation results while the page is not in front are postponed and run once on the next resume. A failed reload keeps existing items and only toasts. A login change is the one case where the existing items must go, because they belong to another account.

For the first piece I add two fields. isPageInFront is set true in onResume, just before the pending-reload check, and false in onPause. hasPendingReload records that a reload was asked for while the page was away. A private requestReload() becomes the entry point for non-user reloads. If the page is not in front, or the presenter does not exist yet, it only sets hasPendingReload. Otherwise it clears the flag and calls loadOneList. onResume calls requestReload when the flag is set, after updateNoticeVisibility. So three EnabledEvents received while another activity covers this one lead to exactly one load when the user returns, not three unseen loads. Ordering is simple: onResume sets isPageInFront before checking the flag, so the postponed request goes straight through.

I considered the alternative of starting the reload via the refresh layout's own auto-refresh, which would show the indicator. That routes through onRefresh and depends on the layout's internal state: it skips the call when a refresh is already running, and it animates even when the page shows the empty state. Calling loadOneList from one method I control is easier to reason about and keeps the callbacks' existing behaviour. I also considered subscribing and unsubscribing to the bus in onResume and onPause. Events delivered while paused would then be lost rather than postponed, which is worse than the current behaviour.

The pull gesture and the retry buttons keep calling loadOneList directly. They are user actions on a visible page, so there is nothing to postpone. initData also keeps its direct first load, but it clears hasPendingReload just before it. A request that arrived before the presenter existed is already covered by that first load, and the first onResume must not start a second one. Previously refreshDate had no presenter check, while loginStatusChangeEvent dropped such an event silently. Both now go through requestReload, which remembers the request instead of dropping it or dereferencing a null presenter.

For the second piece I add hasListContent. showOneList sets it true on the non-empty branch, right after msgAdapter.setItems, and false on the empty branch. That branch still covers a null bean, a null list and a size of zero, exactly as now. showError still calls finishRefresh and still shows the same toast text, either the given message or R.string.query_fail. It then returns early when hasListContent is true, and otherwise shows state 2 with a retry as before. An empty successful answer still switches to the empty state, because the server has said there is nothing; only a failure keeps old items. In the five-item example, the failed refresh now shows the toast, stops the indicator and leaves the five items in place. On a first load that fails, hasListContent is false, so the page still shows state 2 with retry, the same as today.

The third piece is loginStatusChangeEvent. With hasListContent, a failed reload after a login change would leave the previous account's messages on screen, which is a real regression risk. So when event.enabled is true, the handler first sets hasListContent to false. It then empties the adapter with a new ArrayList, which needs the java.util.ArrayList import, and switches the page to state 0, the state the retry listener already uses while a load runs. Only then does it call requestReload. Those view calls are guarded by null checks on msgAdapter and mRecyclerView, because the event may arrive before initData or after views are unbound. If the page is in the background, the views are cleared right away and the reload waits for resume. On return the user sees state 0 and then the new account's list, or the error state if the load fails.

showOperationResult now calls requestReload instead of loadOneList. Its comment changes to say the reload may wait for the next resume. refreshDate keeps ignoring events whose enabled is false and otherwise calls requestReload.

The two anonymous retry listeners in showError and showOneList are identical. Since both branches change anyway, I move them into a private createRetryListener() so the empty and error states cannot drift apart. It does exactly what the inline listeners did: showState(0, ...) and then loadOneList. The comment about retry switching to state 0 first moves onto that method.

Edge cases to keep in mind follow. showOneList and showError can arrive while paused if a load was already in flight when the user left; they still update views as today, and that is fine because the activity is only stopped. A reload postponed during pause and a load finishing during pause are independent, so the page may load once more on resume, which is the intended freshness guarantee. onPostResume and onPause keep their tracking calls unchanged; the new flag assignment sits after super.onPause and the existing addPageOut calls.

A test should pin down several things. Posting EnabledEvent with enabled true twice while the activity is paused results in zero loads until resume and exactly one load after it. A showError after a non-empty showOneList leaves state 3 and the adapter items untouched while the toast is shown. A showError before any successful load still shows state 2 with a working retry. A showOneList with an empty list followed by showError shows state 2, because hasListContent was reset. A BooleanFlagEvent with enabled true empties the adapter and shows state 0 before the next callback. Finally, the first resume after initData does not trigger a second load.

@@ -41,6 +41,7 @@
 import com.cyralor.ppw.util.ViewUtils;
 import com.cyralor.ppw.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,21 @@
      * the banner shows.
      */
     private String noticeDate = "";//关闭天
+    /**
+     * True between onResume and onPause. Reloads requested by bus events or operation results
+     * while the page is not in front are postponed until it comes back.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * Set when a reload was requested while the page was not in front (or before the presenter
+     * existed); consumed on the next onResume so several postponed requests lead to one load.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * True while the list shows items from a successful load. A failed reload then keeps those
+     * items on screen instead of replacing them with the error state.
+     */
+    private boolean hasListContent = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +110,9 @@
         // The presenter takes this activity as its callback and must exist before any loadOneList
         // call.
         msgPresenter = new MsgOneListPresenter(this);
+        // The first load also covers any reload requested before the presenter existed, so the
+        // first onResume does not start a second one.
+        hasPendingReload = false;
         msgPresenter.loadOneList();
     }
 
@@ -115,17 +134,14 @@
         } else {
             UiUtil.showToast(UiUtil.getString(R.string.query_fail));
         }
-        // Retry switches to state 0 first, then reloads; the next callback sets the final state.
+        // After a failed reload the items from the last successful load stay on screen and the
+        // toast above is the only sign of the failure; the full-page error state with a retry is
+        // used only when no items are shown.
+        if (hasListContent) return;
         ViewUtils.showStateWithRetry(2,
                 mLayoutNoDataView,
                 mRecyclerView,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.showState(0, mLayoutNoDataView, mRecyclerView);
-                        msgPresenter.loadOneList();
-                    }
-                });
+                createRetryListener());
     }
 
     @Override
@@ -136,20 +152,17 @@
         // A null bean, a null list or an empty list all go to the empty state with a retry rather
         // than to the list.
         if (null == listBeans || null == listBeans.getList() || listBeans.getList().size() == 0) {
+            // A successful empty answer replaces old items: the server says there is nothing.
+            hasListContent = false;
             ViewUtils.showStateWithRetry(1,
                     mLayoutNoDataView,
                     mRecyclerView,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewUtils.showState(0, mLayoutNoDataView, mRecyclerView);
-                            msgPresenter.loadOneList();
-                        }
-                    });
+                    createRetryListener());
 
         } else {
             List<MsgOneListBean.ListBean> list = listBeans.getList();
             msgAdapter.setItems(list);
+            hasListContent = true;
             // The adapter is filled before the content state is shown.
             ViewUtils.showState(3, mLayoutNoDataView, mRecyclerView);
         }
@@ -158,9 +171,9 @@
     @Override
     public void showOperationResult(BaseResponse response) {
         if (isFinishing() || isDestroyed()) return;
-        // Any operation result triggers a full reload; no view is touched here, so only the
-        // finishing check is needed.
-        msgPresenter.loadOneList();
+        // Any operation result triggers a full reload, postponed to the next resume when the page
+        // is not in front; no view is touched here, so only the finishing check is needed.
+        requestReload();
     }
 
     @OnClick({R.id.iv_title_left_1, R.id.iv_close, R.id.ll_notice})
@@ -191,7 +204,7 @@
     public void refreshDate(EnabledEvent event) {
         // Events with enabled false are ignored.
         if (event.enabled) {
-            msgPresenter.loadOneList();
+            requestReload();
         }
     }
 
@@ -199,10 +212,47 @@
     @Subscribe
     public void loginStatusChangeEvent(BooleanFlagEvent event) {
         if (event.enabled) {
-            // The null check drops an event that arrives before initData has created the
-            // presenter.
-            if (msgPresenter != null) msgPresenter.loadOneList();
-        }
+            // The account changed, so items already on screen belong to the previous one and must
+            // not survive a failed reload: clear them and show the loading state right away.
+            hasListContent = false;
+            if (msgAdapter != null) {
+                msgAdapter.setItems(new ArrayList<MsgOneListBean.ListBean>());
+            }
+            if (mRecyclerView != null) {
+                ViewUtils.showState(0, mLayoutNoDataView, mRecyclerView);
+            }
+            // An event that arrives before initData has created the presenter is remembered and
+            // covered by the first load.
+            requestReload();
+        }
+    }
+
+    /**
+     * Entry point for reloads that do not come from the user on this page (bus events and
+     * operation results). While the page is not in front, or before the presenter exists, the
+     * request is only remembered and carried out once on the next resume.
+     */
+    private void requestReload() {
+        if (!isPageInFront || msgPresenter == null) {
+            hasPendingReload = true;
+            return;
+        }
+        hasPendingReload = false;
+        msgPresenter.loadOneList();
+    }
+
+    /**
+     * Retry action of the empty and error states: switches to state 0 first, then reloads; the
+     * next callback sets the final state.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.showState(0, mLayoutNoDataView, mRecyclerView);
+                msgPresenter.loadOneList();
+            }
+        };
     }
 
     private void updateNoticeVisibility() {
@@ -237,6 +287,10 @@
         super.onResume();
         TrackManager.addPageIn(AppRoutes.memberNotice);
         updateNoticeVisibility();
+        isPageInFront = true;
+        // Runs a reload postponed while the page was in the background, once, however many
+        // requests were collected.
+        if (hasPendingReload) requestReload();
     }
 
     @Override
@@ -244,6 +298,8 @@
         super.onPause();
         TrackManager.addPageOut(AppRoutes.memberNotice);
         TrackManager.addPageOut(AppRoutes.messageList);
+        // From here on, reload requests wait for the next onResume.
+        isPageInFront = false;
     }
 
     @Override
